The settings tests choose items in dialogs through a helper that clicks a view and then acts on whichever alert dialog was shown last. If a click opens no dialog, the helper quietly picks an item in an earlier pick's dialog, and an item past the end of a list fails somewhere obscure. Each pick should fail at once, with a clear message, in both cases.

The helper `pick` calls `performClick` on the view, then passes `ShadowAlertDialog.getLatestAlertDialog()` to `clickOnItem(item)` and idles. Its own comment admits the weakness: `getLatestAlertDialog` is not tied to the click. It returns the last alert dialog shown anywhere in the test. So a label or swatch whose click listener breaks, or stops opening a dialog, does not fail in `pick`. The helper would click an item in the dialog left over from the previous pick. In `optionListsChangeLabelsAndTheBar`, suppose `centerLabel` opened nothing. Then `pick(activity.centerLabel, 0)` would choose item 0 of the left list's dialog from the pick just before. The test would then fail on a label or preference assertion that points nowhere near the real fault, or it might even pass for the wrong reason. There is a second gap. An index beyond the dialog's list reaches `clickOnItem` unchecked and fails somewhere inside the shadow's list handling, not in the test.

One fix would be to keep the dialog seen before the click and require a different instance afterwards. I won't rely on instance identity. Settings screens often reuse one dialog per control, and `leftLabel` is picked twice in the second test, so a reused dialog would fail a sameness check even though the click worked. What matters is whether the click showed a dialog at all. So I clear the shadow's latest-dialog record with `ShadowAlertDialog.reset()` just before the click. Then I require `getLatestAlertDialog()` to be non-null and showing afterwards. A dialog shown again by the click sets the record again, so reuse still passes. A click that shows nothing leaves it null, and `pick` fails with "the click opened no dialog".

For the index, I read the count from `dialog.getListView().getAdapter()` and assert that `item` is below it. The message names both numbers. `pick(activity.rightLabel, 7)` against a list of eight or more items behaves as today. Against a shorter list it now fails with "item 7 of 5" (for five items) instead of an error from the shadow. The dialog I check is also the one I pass to `shadowOf(...).clickOnItem`, so the check and the click cannot drift apart.

Edge cases: Robolectric resets shadow state between tests, so clearing the record inside `pick` only affects the current test, where nothing else reads it. `Host.idle()` still runs after the item click, so the reloads and the no-reload case behave as before. No existing assertion is dropped or loosened. Every current option-list call picks an index that the tests' own label assertions already show lies within the lists (`rightOptions[7]`, `leftOptions[3]`, `centerOptions[0]`), so the new checks should pass on a working screen.

Besides `pick` itself, the change needs imports for `android.app.AlertDialog`, `assertNotNull` and `assertTrue`. The comment in `pick` has to be rewritten, because it currently describes the stale-dialog behaviour as expected.

@@ -8,10 +8,13 @@
 package com.dralerex.hachibit.status.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,10 +35,19 @@
 public class SettingsTest {
 
     private static void pick(View view, int item) {
-        // The click is expected to open an AlertDialog; otherwise getLatestAlertDialog returns
-        // whichever dialog was shown last.
+        // The click must show an AlertDialog. getLatestAlertDialog keeps returning the last dialog
+        // ever shown, so the record is cleared first; otherwise a click that opens nothing would
+        // choose an item in the dialog of an earlier pick. A dialog the screen shows again still
+        // counts, since showing it sets the record anew.
+        ShadowAlertDialog.reset();
         view.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        // An item past the end of the list fails here with its position, not inside the shadow.
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("item " + item + " of " + count, item < count);
+        shadowOf(dialog).clickOnItem(item);
         Host.idle();
     }
 
